The four SMS permissions (READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS, SEND_SMS) have no category, unlike the calendar, contacts, call-log and storage permissions. Two of them only carry the generic "重要权限" title, so nothing ties them to SMS. They should be grouped under one SMS category label, like the other families.

Every permission in this table gets its display text from @PermissionDef. Related Android permissions are tied together by sharing a categoryStr: READ_CALENDAR/WRITE_CALENDAR use "日程表权限", the contacts pair uses "联系人权限", the call-log pair uses "通话记录权限" and the storage pair uses "存储权限". The SMS family is the obvious gap. READ_SMS and SEND_SMS have specific titles, but RECEIVE_WAP_PUSH and RECEIVE_MMS only have titleStr = "重要权限". When a request includes them, that generic label is all anyone sees. Because their categoryStr is unset, anything that groups by category probably treats each of the four as a separate, unrelated entry.

The fix follows the pattern the file already uses. I give all four SMS entries categoryStr = "短信权限" and add a matching str_permission_SMS label next to the other SMS labels. That mirrors str_permission_CALENDAR, str_permission_CALL_LOG and str_permission_EXTERNAL_STORAGE, which hold the category text for their groups. I keep the titles unchanged on purpose. The seven entries titled "重要权限" are documented as a set, and the category is the part that adds the missing context. Renaming titles would change text that other code may already compare against.

PermissionUtil reads this class through getDeclaredFields, so the new annotation values are picked up without any other change. The new str_permission_SMS is a plain String field with no @PermissionDef, just like the existing str_ labels. Whatever already skips those labels should skip this one too, which I still want to confirm. The comment above WRITE_CALENDAR says only the calendar, contacts, call-log and storage pairs set a category. That stops being true, so it has to name the SMS entries as well.

Today the categoryStr of READ_SMS and RECEIVE_MMS is unset, and RECEIVE_MMS shows only "重要权限". Afterwards both report category "短信权限", and RECEIVE_MMS keeps its "重要权限" title. A test should check that each of the four SMS fields reports categoryStr "短信权限", equal to str_permission_SMS. It should also check that the types stay DANGEROUS_PERMISSION and the titles are unchanged.

@@ -38,8 +38,8 @@
     public static final String READ_CALENDAR = Manifest.permission.READ_CALENDAR;
     /**
      * Shares categoryStr with READ_CALENDAR, so both calendar entries carry one group label; only
-     * the calendar, contacts, call-log and storage pairs set a category, and every other entry
-     * leaves it unset.
+     * the calendar, contacts, call-log and storage pairs and the four SMS entries set a category,
+     * and every other entry leaves it unset.
      */
     @PermissionDef(categoryStr = "日程表权限", titleStr = "修改日程表权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String WRITE_CALENDAR = Manifest.permission.WRITE_CALENDAR;
@@ -82,13 +82,13 @@
     @PermissionDef(titleStr = "监听拨号状态权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String PROCESS_OUTGOING_CALLS = Manifest.permission.PROCESS_OUTGOING_CALLS;
 
-    @PermissionDef(titleStr = "读取短信权限", type = PermissionType.DANGEROUS_PERMISSION)
+    @PermissionDef(categoryStr = "短信权限", titleStr = "读取短信权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String READ_SMS = Manifest.permission.READ_SMS;
-    @PermissionDef(titleStr = "重要权限", type = PermissionType.DANGEROUS_PERMISSION)
+    @PermissionDef(categoryStr = "短信权限", titleStr = "重要权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String RECEIVE_WAP_PUSH = Manifest.permission.RECEIVE_WAP_PUSH;
-    @PermissionDef(titleStr = "重要权限", type = PermissionType.DANGEROUS_PERMISSION)
+    @PermissionDef(categoryStr = "短信权限", titleStr = "重要权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String RECEIVE_MMS = Manifest.permission.RECEIVE_MMS;
-    @PermissionDef(titleStr = "发送短信权限", type = PermissionType.DANGEROUS_PERMISSION)
+    @PermissionDef(categoryStr = "短信权限", titleStr = "发送短信权限", type = PermissionType.DANGEROUS_PERMISSION)
     public static final String SEND_SMS = Manifest.permission.SEND_SMS;
 
     @PermissionDef(categoryStr = "存储权限", titleStr = "读取存储权限", type = PermissionType.DANGEROUS_PERMISSION)
@@ -213,6 +213,11 @@
     public static final String str_permission_CALL_LOG = "通话记录权限";
     public static final String str_permission_SEND_SMS = "发送短信权限";
     public static final String str_permission_READ_SMS = "读取短信权限";
+    /**
+     * Category label shared by the four SMS entries (READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS,
+     * SEND_SMS), matching their categoryStr.
+     */
+    public static final String str_permission_SMS = "短信权限";
     public static final String str_permission_CALL_PHONE = "拨打电话权限";
     public static final String str_permission_READ_PHONE_STATE = "读取手机识别码权限";
     /**
